A module's follow-ups flag reads as null when the server leaves it out, while the activity stream flag beside it reads as empty. The empty defaults also give way to null when the JSON carries an explicit null or the stored row has no value. Code that compares a flag or shows a label can then crash or misbehave for some modules only. Both labels, the four availability flags and the status should always read as an empty string when there is no value, and be stored that way on the next save. Default Gson output may then carry an empty follow_ups. Sync fields must stay null when unset, and the table schema must not change.

The visible symptom starts with followUps. It is declared without an initial value, and its comment says outright that it is null when the JSON omits follow_ups. The field just above it, activityStreamAvailable, starts as an empty string. Both are availability flags from the same JSON object, so a reader of Module has to remember which of them may be null. That is a trap rather than a useful distinction, because nothing here gives the null a meaning of its own.

Giving followUps an initial value is necessary but does not finish the job. An initial value only survives when nothing writes to the field. Gson leaves a field alone when its key is absent, but when the key is present with an explicit null it assigns null to a String field, over whatever the initialiser put there. So the sibling flags, the labels and the status have the same hole, only reached by a less common input.

The database is a second way in. A row saved while a value was null holds NULL in that column, and Room hands that null to the setter when it builds the object. The setters between these getters assign their argument as it is, so the empty default is lost again. Since follow_ups_available has had no default until now, rows with NULL there are probably the likeliest case on existing installs.

Take a module whose JSON has a key and a label but no follow_ups. Today getFollowUps returns null, and calling equals on the result throws a NullPointerException. With the new code the field starts as an empty string and the getter returns that, so the comparison is simply false. If the same JSON says "favourite": null, getFavouriteAvailable returns null today even though an omitted favourite does not give null. Afterwards it returns an empty string in both cases.

I put the rule in the getters. Every present getter returns its field directly, and every route by which a null can arrive, whether Gson, Room or a caller of a setter, ends in that field. One small private helper, emptyIfNull, applied on the way out covers all of them. It returns any non-null value untouched, so a flag that arrives with text keeps exactly that text.

Cleaning values in the setters looks like the natural alternative, but it misses the main source. Gson fills fields by reflection and never calls setFavouriteAvailable or its neighbours, so an explicit null in the JSON would still come through. Doing it in both setters and getters would work but would state the same rule twice with no gain for anyone who reads through the getters.

A Gson type adapter on each field is another option. It would deal with an explicit null while parsing, but it would do nothing for NULL columns in rows already saved, and it would bring more machinery than this problem deserves. The getter approach treats an old row and a fresh response alike.

I also want to leave the columns themselves alone. Marking the fields @NonNull would look tidy, but Room derives the NOT NULL constraint from the field, so the schema would change and existing installs would need a migration. I annotate only the getters. That tells callers and lint what to expect, while the columns remain nullable and old rows still load.

There is one effect on storage. Room reads private fields through their getters when it binds an insert or update, so a module with no follow-ups value is written with an empty string where it was NULL before. That matches what the activity stream column already receives for an omitted key. The column type and name are unchanged, and old NULL values stay in place until the row is next written. Any query that tests one of these columns with IS NULL still has to be checked.

Gson output shifts slightly as well, because Gson reads the field and not the getter. A module that never had a follow-ups value used to leave the key out under default settings. With an initial empty string it writes follow_ups as empty, just as it does for the activity stream flag. An explicit null that came from JSON stays null in the field and is still left out of default output, and reading that output back gives the empty default.

The sync fields are deliberately outside this. The comment on the two-argument constructor groups them with followUps as null, but there null can reasonably mean that no sync has happened. VolleyParser fills the last sync date from a database lookup, and DatabaseHandler copies the last sync date and sync status onto another object, so turning those nulls into empty strings could alter what is recorded or shown. They keep returning whatever they hold.

The module key is outside it too. The two-argument constructor already declares moduleName as @NonNull, and a missing key is a broken module, not an absent option. Returning an empty string for it would hide the fault and could let several bad modules share one identity. The label is different: it is display text, so an empty string is a sensible answer, including when the two-argument constructor is given a null label.

Some comments become false and have to move with the code. The constructor comment lists followUps among the null values, and the field comment describes the very inconsistency being fixed, so the first is reworded and the second goes away. The class comment gains the general rule, because someone choosing between a null check and an empty check should find the answer there. Callers that already check for null keep compiling, though one that treats any non-null follow-ups value as available would now be wrong, so usages of getFollowUps deserve a look.

A test should parse one JSON object with all seven optional keys missing and another with all seven set to null, and expect an empty string from each getter both times. It should also call each setter with null to stand in for a NULL column, and confirm that a non-empty value such as "1" comes back unchanged. A last check should confirm that getLastSyncDate, getAskForUpdate and getSyncStatus still return null on a new Module, so the rule does not spread to them later by accident.

@@ -1,9 +1,11 @@
 /*
  * Represents one app module as a Room row keyed by module_key and mapped to JSON by Gson. The
  * availability flags live in renamed columns, for example favouriteAvailable in
- * favorite_available. The permission object arrives in the JSON under acls but is not stored, so a
- * Module loaded from the database has a null permission. The sync fields lack @Expose, so a Gson
- * instance set to require @Expose skips them, while a default Gson handles every field.
+ * favorite_available. The labels, the availability flags and the status are optional: their getters
+ * return an empty string when the JSON or the stored row has no value, never null. The permission
+ * object arrives in the JSON under acls but is not stored, so a Module loaded from the database has
+ * a null permission. The sync fields lack @Expose, so a Gson instance set to require @Expose skips
+ * them, while a default Gson handles every field. A sync field without a value is null.
  */
 package com.torreza.tapcrm.roomDb.models;
 
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Sets only the key and the label. Every other String keeps its initial value: empty for most,
-     * and null for followUps and the three sync fields. Room ignores this constructor and uses the
-     * no-argument one.
+     * Sets only the key and the label. Every other String keeps its initial value: empty for the
+     * singular label, the availability flags and the status, and null for the three sync fields.
+     * Room ignores this constructor and uses the no-argument one.
      */
     @Ignore
     public Module(@NonNull String moduleName, String moduleLabel) {
@@ -44,8 +46,12 @@
         return moduleName;
     }
 
+    /**
+     * Returns the label sent as module_label, or an empty string when the module has none.
+     */
+    @NonNull
     public String getModuleLabel() {
-        return moduleLabel;
+        return emptyIfNull(moduleLabel);
     }
     @Ignore
     @Expose
@@ -98,14 +104,10 @@
     @ColumnInfo(name = "activity_stream_available")
     private String activityStreamAvailable = "";
 
-    /**
-     * Unlike the other flags it has no initial value, so it is null when the JSON omits
-     * follow_ups.
-     */
     @Expose
     @SerializedName("follow_ups")
     @ColumnInfo(name = "follow_ups_available")
-    private String followUps;
+    private String followUps = "";
 
     @SerializedName("last_sync_date")
     private String lastSyncDate;
@@ -120,44 +122,74 @@
     @SerializedName("status")
     private String status = "";
 
+    /**
+     * Returns the status sent by the server, or an empty string when there is none. This is not
+     * the sync status, which can be null.
+     */
+    @NonNull
     public String getStatus() {
-        return status;
-    }
-
+        return emptyIfNull(status);
+    }
+
+    /**
+     * Returns the favourite flag as the server sent it, or an empty string when the JSON or the
+     * stored row has no value for it.
+     */
+    @NonNull
     public String getFavouriteAvailable() {
-        return favouriteAvailable;
+        return emptyIfNull(favouriteAvailable);
     }
 
     public void setFavouriteAvailable(String favouriteAvailable) {
         this.favouriteAvailable = favouriteAvailable;
     }
 
+    /**
+     * Returns the geocode flag as the server sent it, or an empty string when the JSON or the
+     * stored row has no value for it.
+     */
+    @NonNull
     public String getGeocodeAvailable() {
-        return geocodeAvailable;
+        return emptyIfNull(geocodeAvailable);
     }
 
     public void setGeocodeAvailable(String geocodeAvailable) {
         this.geocodeAvailable = geocodeAvailable;
     }
 
+    /**
+     * Returns the singular label, or an empty string when the module has none. It does not fall
+     * back to the module label.
+     */
+    @NonNull
     public String getModuleSingularLabel() {
-        return moduleSingularLabel;
+        return emptyIfNull(moduleSingularLabel);
     }
 
     public void setModuleSingularLabel(String moduleSingularLabel) {
         this.moduleSingularLabel = moduleSingularLabel;
     }
 
+    /**
+     * Returns the activity stream flag as the server sent it, or an empty string when the JSON or
+     * the stored row has no value for it.
+     */
+    @NonNull
     public String getActivityStreamAvailable() {
-        return activityStreamAvailable;
+        return emptyIfNull(activityStreamAvailable);
     }
 
     public void setActivityStreamAvailable(String activityStreamAvailable) {
         this.activityStreamAvailable = activityStreamAvailable;
     }
 
+    /**
+     * Returns the follow-ups flag as the server sent it, or an empty string when the JSON or the
+     * stored row has no value for it.
+     */
+    @NonNull
     public String getFollowUps() {
-        return followUps;
+        return emptyIfNull(followUps);
     }
 
     public void setFollowUps(String followUps) {
@@ -187,4 +219,15 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Gives the optional values one form for "no value". The initial values alone are not enough:
+     * Gson writes an explicit JSON null straight into the field, and Room passes a NULL column to
+     * the setter. Applied in the getters, which Room also uses when it saves a row, so the empty
+     * string is what gets stored.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
